The country picker in the personal info settings always shows every country the server returns, in one long list. Finding a country means scrolling through all of it, and the screen has no way to narrow the list as the user types. The adapter should let the screen show only the countries whose name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its original order. Tapping a row must still open the entry that row shows.

Today the adapter turns the country response into one `ArrayList<AddressBean>` called `list`, once, in the constructor. `getCount`, `getItem` and `getView` all read from that single list, so every row always shows, in response order. Nothing in the class can shrink or reorder the visible rows. A screen that wants a search box over the countries has nothing to hook into, short of building a new adapter for each keystroke.

The change I want keeps two lists. `allList` holds every country built from the response, in response order, and it never changes after construction. `list` keeps its role as the set of rows currently shown. Because `getCount`, `getItem` and `getView` already read `list`, they pick up the filtered view without any change of their own. At the end of the constructor, `list` starts as a copy of `allList`. An adapter that nobody filters behaves exactly as it does today. The one caller in the program builds it with `new SetSystemMyInfoAddressAdapter(m_MSSMyInfoCountryData, context)`, and that call compiles and shows the same rows as before.

The filter is a public method that takes a `CharSequence`, because that is what a text field's watcher hands over. It trims the text and lowercases it with `Locale.getDefault()`. Then it walks `allList` and keeps the beans whose lowercased country name contains that keyword. It puts them in a fresh list, swaps that list into `list` and calls `notifyDataSetChanged()`. If the text is null or blank after trimming, every bean is kept, so clearing the search box restores the full list. Walking `allList` in order means the filtered rows keep the response order and need no sorting.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the results back. The list here is a single country list held in memory, and the match is a plain substring test on each name. The extra classes would add more code than they are worth. A direct method is also easier to call from the activity, which already creates this adapter. If the list ever grows large enough for this to matter, the method body can be moved behind a `Filter` without changing what callers see.

I use case-insensitive "contains" rather than "starts with" so that a user who types part of a longer name still finds it. I lowercase with the default locale because the names are shown to the user, and the user types in their own locale. Trimming the keyword stops a stray space from hiding every row. A name that comes back null from `getCountry_name()` is skipped while a filter is active, because it cannot match anything. With no filter it is still kept, exactly as it is shown today. I am assuming `getCountry_name()` returns a `String`. It is probably so, since the constructor fills it from `getRegion_name()` and `getView` passes it straight to `setText`, but that still has to be checked against the bean.

The click listener needs care. Right now `onClick` looks up `list.get(position)` at the moment of the tap. Once `list` can be replaced, a tap can land after the filter has run but before the list view has rebound its rows. In that case `position` refers to the new, shorter list. The tap could open the wrong country or throw an index error. To avoid this, I capture the bean being bound in a final local, `rowBean`, and let the listener use that. A row then always opens the country whose name it displays. The comment above the listener currently says a reused row opens "the entry at its current position". I reword it to say the listener holds the row's own bean.

The other places that need attention are small. The header comment at the top of the class should mention the filter. It should also keep its remark that the row list is built once, which stays true: later changes to the response's list still do not reach `allList`. `Locale` needs an import from `java.util`. The field Javadoc should say what each of the two lists holds. The comment about `getData()` returning null still holds, because the constructor loop is unchanged apart from filling `allList`. In that case the copy into `list` is never reached.

Take three countries in the response: "China", "Chile" and "Japan". Under the present code the adapter always reports a count of 3 and shows them in that order. Under the new code, filtering with "ch" gives a count of 2 showing China then Chile. Filtering with " JA " trims and lowercases to "ja" and gives a count of 1, Japan. Filtering with "" or null gives all three again, in the original order. Filtering with "xyz" gives a count of 0, and the list view shows no rows.

Tests should pin down several things. A fresh adapter shows every country in response order. Matching ignores case and surrounding spaces. A blank or null text restores the full list. Filtering never reorders rows, and repeated filters always start from the full list rather than narrowing the previous result. So filtering by "ch" and then by "ja" must still find Japan. A test should also check that `getItem(0)` after a filter returns the first matching bean. Finally, a row bound before a filter change should still start the detail screen with the `country_id` and `country` extras of the bean it displayed.

None of this touches the extras sent to `SetSystemMyInfoDetilaActivity`. The "info" key still carries "country", and "country_id" and "country" still come from the tapped bean. The layout, the view-tag reuse of `tv_address` and `getItemId` returning the position all stay as they are. Callers that never filter see no difference at all.

@@ -4,6 +4,8 @@
  * getView inflates or reuses a row, shows the country name and binds a click that opens
  * SetSystemMyInfoDetilaActivity with "info" set to "country" and the chosen id and name. The row
  * list is built once, so later changes to the response's list do not reach the adapter.
+ * setFilterText narrows the shown rows to countries whose name contains the given text, ignoring
+ * case; a null or blank text shows every country again, always in the response order.
  */
 package com.selsalor.mr.hug.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetSystemMyInfoAddressAdapter extends BaseAdapter{
 	/**
@@ -30,20 +33,48 @@
 	 */
 	private TextView tv_address;
 	private Context context;
+	/**
+	 * Every country built from the response, in response order; the filter picks rows from it.
+	 */
+	private ArrayList<AddressBean> allList;
+	/**
+	 * The rows currently shown: all of allList, or only those whose name matches the filter text.
+	 */
 	private ArrayList<AddressBean> list;
 	private AddressBean m_AddressBean;
 	public SetSystemMyInfoAddressAdapter(MSSMyInfoCountryData data,Context context){
 		this.context=context;
 		List<MSSMyInfoCountryBean.DataBean> pList=data.getData();
-		list=new ArrayList<AddressBean>();
+		allList=new ArrayList<AddressBean>();
 		// If getData() returns null, this for-each throws a NullPointerException; an empty list
 		// gives an adapter with zero rows.
 		for(MSSMyInfoCountryBean.DataBean dataBean : pList){
 				AddressBean addressBean=new AddressBean();
 				addressBean.setCountry_id(dataBean.getRegion_id());
 				addressBean.setCountry_name(dataBean.getRegion_name());
-				list.add(addressBean);
+				allList.add(addressBean);
 		}
+		list=new ArrayList<AddressBean>(allList);
+	}
+	/**
+	 * Shows only the countries whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every country again. Rows keep the response order.
+	 */
+	public void setFilterText(CharSequence text){
+		String keyword=text==null?"":text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<AddressBean> filtered=new ArrayList<AddressBean>();
+		for(AddressBean addressBean : allList){
+			if(keyword.length()==0){
+				filtered.add(addressBean);
+				continue;
+			}
+			String name=addressBean.getCountry_name();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				filtered.add(addressBean);
+			}
+		}
+		list=filtered;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,13 +104,14 @@
 		}
 		m_AddressBean=list.get(position);
 		tv_address.setText(m_AddressBean.getCountry_name());
-		// The listener is replaced on each bind, so a reused row opens the entry at its current
-		// position, not the one it was first built for.
+		// The listener is replaced on each bind and holds the row's own bean, so a reused row opens
+		// the entry it currently shows, even if the filter changes before the rows are bound again.
+		final AddressBean rowBean=m_AddressBean;
 		tv_address.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				m_AddressBean=list.get(position);
+				m_AddressBean=rowBean;
 				Intent intent=new Intent(context,SetSystemMyInfoDetilaActivity.class);
 				intent.putExtra("info", "country");
 				intent.putExtra("country_id", m_AddressBean.getCountry_id());
